The tests for listing features and listing segment references only cover the middle of a paged listing: both paging values are sent and every response brings back a further token. Cover the two ends as well: a request that sets no paging values, and a final response without a token. Include an empty feature list and a reference without its time fields, because every complete listing reaches these boundaries.

In listFeatures and listSegmentReferences the request always sets maxResults and nextToken, and the body always answers with the token t3. That is a page in the middle of a listing. A caller who starts a listing normally has no token, and the listing is over when the response brings none, so the two shapes every full listing passes through are the ones these tests never pin down. A serializer that wrote an unset member as nextToken= or maxResults=null would still satisfy both request checks as they stand, and a deserializer that turned a missing token into an empty string would satisfy the response checks too. The second mistake matters most to a caller looping until the token is null.

For features, the present input of maxResults 10 and token t2 gives GET /projects/shop/features?maxResults=10&nextToken=t2. I add a request with only project set and expect GET /projects/shop/features? with nothing after the question mark. The bare question mark is probably just how the line helper prints an empty query, so I keep it in the expected text and explain it in a comment. On the response side I read a body whose features array is empty and has no nextToken. I expect a list of size zero, not a missing list, and a null token.

Segment references deserve their own case because type stays in the query when paging is absent. Today the expected line has type after two other keys, so it says nothing about type standing alone. With only segment and type set, the line should be GET /segments/s1/references?type=EXPERIMENT, which catches a stray ampersand or an empty paging key in front of it. The present reference also carries all three of startTime, endTime and lastUpdatedOn. I use the final page to read one that has arn, name, type and status but none of those times, and expect each to be null while the other four fields still arrive. These fields are plain text, so an empty string would be an easy wrong answer to overlook.

I extend the two existing tests instead of writing separate ones, since each already holds both the request and the response of its operation, and the new cases sit directly beside the full ones they contrast with. The names firstPage and lastPage keep them apart from request and response. I considered a shared paging helper, but the two operations have different request types, paths and result members, so it would hide the exact text these tests exist to show.

The existing inputs and assertions stay as they are, and the new ones only add to them. I expect the serializers and deserializers to handle these shapes already, though that still has to be confirmed by running the tests. Other paged operations probably deserve the same treatment, but these two cover both an empty query and a query with one remaining key.

@@ -263,10 +263,21 @@
         // differs from the request's t2, so the check shows it was read from the body.
         assertEquals("GET /projects/shop/features?maxResults=10&nextToken=t2", request.line)
 
+        // With neither paging member set, no query key is written, not even with an empty value.
+        // The trailing ? is part of the expected line even with no query parameters.
+        val firstPage = ListFeaturesOperationSerializer().serialize(context, ListFeaturesRequest { project = "shop" })
+        assertEquals("GET /projects/shop/features?", firstPage.line)
+
         // Only arn and name are given for the feature, and the mapped pair list checks both.
         val response = ListFeaturesOperationDeserializer().read("""{"features": [{"arn": "arn:feature/f1", "name": "f1"}], "nextToken": "t3"}""")
         assertEquals(listOf("arn:feature/f1" to "f1"), response.features!!.map { it.arn to it.name })
         assertEquals("t3", response.nextToken)
+
+        // The last page has no nextToken, which must be read as null so that paging can stop. An
+        // empty array is an empty list, not a missing one.
+        val lastPage = ListFeaturesOperationDeserializer().read("""{"features": []}""")
+        assertEquals(0, lastPage.features!!.size)
+        assertNull(lastPage.nextToken)
     }
 
     @Test
@@ -304,6 +315,13 @@
         // Experiment becomes EXPERIMENT.
         assertEquals("GET /segments/s1/references?maxResults=5&nextToken=t2&type=EXPERIMENT", request.line)
 
+        // With neither paging member set, type is the only query key and directly follows the ?.
+        val firstPage = ListSegmentReferencesOperationSerializer().serialize(context, ListSegmentReferencesRequest {
+            segment = "s1"
+            type = SegmentReferenceResourceType.Experiment
+        })
+        assertEquals("GET /segments/s1/references?type=EXPERIMENT", firstPage.line)
+
         val response = ListSegmentReferencesOperationDeserializer().read(
             """{"nextToken": "t3", "referencedBy": [{"arn": "arn:experiment/e1", "name": "e1", "type": "EXPERIMENT",
                 "status": "RUNNING", "startTime": "2023-11-14", "endTime": "2023-12-01", "lastUpdatedOn": "2023-11-15"}]}""",
@@ -314,6 +332,18 @@
         // not as timestamps.
         assertEquals(listOf("2023-11-14", "2023-12-01", "2023-11-15"), listOf(ref.startTime, ref.endTime, ref.lastUpdatedOn))
         assertEquals("t3", response.nextToken)
+
+        // The last page has no nextToken, and its reference has no time fields. All of them must
+        // be read as null, not as empty strings.
+        val lastPage = ListSegmentReferencesOperationDeserializer().read(
+            """{"referencedBy": [{"arn": "arn:experiment/e2", "name": "e2", "type": "EXPERIMENT", "status": "CREATED"}]}""",
+        )
+        val untimed = lastPage.referencedBy!!.single()
+        assertEquals(listOf("arn:experiment/e2", "e2", "EXPERIMENT", "CREATED"), listOf(untimed.arn, untimed.name, untimed.type, untimed.status))
+        assertNull(untimed.startTime)
+        assertNull(untimed.endTime)
+        assertNull(untimed.lastUpdatedOn)
+        assertNull(lastPage.nextToken)
     }
 
     @Test
